The disk cache's running byte total can drift from what is really in the cache folder, and once it drifts upward the cache stops working. If files vanish from outside (the system clearing the app's cache directory, for example), or a delete during trimming fails, the total stays too high. From then on, every store evicts everything, including the entry just written. Leftover temporary files from interrupted stores are also counted and later evicted as if they were entries. Trimming should act on the files actually on disk, so the size limit holds and fresh entries are not thrown away.

The cache keeps a single number, `total`, that is meant to equal the bytes stored under `cachePath`. `put` reads the folder once, on the first store, by summing `f.length()` over `cachePath.listFiles()`. After that it never looks at the folder again to count. It adjusts `total` by `data.length - replaced` on each store and calls `trim` when `total > cacheSize`. `trim` lists the folder, sorts by `lastModified`, and for each file subtracts its length and deletes it until `total` is back at or below `cacheSize`.

That bookkeeping is only right if nothing but this instance ever changes the folder, and if every delete succeeds. Neither holds on Android. The cache path defaults to a folder inside the app's cache dir, which the system may empty when storage is low. If that happens while the process lives, `total` still reflects the files that were there. Inside `trim`, the result of `files[i].delete()` is ignored and the length is subtracted anyway. A file that could not be removed still occupies space, but the count says it is gone.

The upward drift is the harmful case, because it feeds on itself. Take a limit of 5 and three 2-byte stores a, b and c. The third store makes `total` 6, `trim` deletes a, and `total` is 4. Now suppose b and c disappear from outside. A store of d (2 bytes, `replaced` 0) makes `total` 6, so `trim` runs. The folder holds only d, so it subtracts 2, deletes d, and stops with `total` at 4 and an empty folder. The next store of e does the same thing. Every entry is written and removed at once, and the cache never serves anything again until the process restarts. With the fix, `trim` first counts the stored files again, finds only d at 2 bytes, sees 2 is not above 5, and deletes nothing. `total` becomes 2, which is the truth.

The first scan has its own inaccuracies. It counts every entry returned by `listFiles`, including directories, whose `length()` is unspecified, and any `.tmp` file left behind. Such a leftover arises when the process dies between the write and the rename, or when `FileOutputStream.write` throws. That last case matters: today the `try` block only closes the stream on failure and leaves the half-written temporary file in the folder. Later, `trim` treats such files as ordinary entries, counts their bytes, and may evict them in place of real data.

I want one notion of "a stored file": a regular file under `cachePath` whose name does not end with the temporary suffix. A small helper lists exactly those through `listFiles` with a `FileFilter`, and a second helper sums their lengths. The first scan in `put` and the recount in `trim` both use the pair, so the two places cannot disagree about what counts. The suffix becomes a private constant, so the name used when writing and the name filtered out when counting are the same string. Its value stays ".tmp", so nothing already on disk is named differently.

Temporary files still need somewhere to go. A failed write now deletes its temporary file before rethrowing the same `IOException`, matching what the code already does when `renameTo` fails. A process death can still strand one, so the first scan deletes any file ending in the suffix before counting. That is safe because `put` is synchronized and has not yet created its own temporary file at that point. Nothing else writes into the folder with that ending, and `get` never returns such a file, since it looks up 40-hex-digit names only.

The code suggests another approach: keep trusting the running total and just fix the delete bookkeeping. That would cure the failed-delete drift but not external removal, which is the more likely cause on a real device. I could also recount on every `put` and drop the running total altogether. But that lists the whole folder on every store, when the only decision the total drives is whether to trim. Recounting inside `trim` costs little, because `trim` already lists and sorts the folder. It runs exactly when a stale-high total would do damage.

A stale-low total, from files appearing without this instance writing them, is not corrected by this approach until the next trim. But nothing in this design writes into the folder except `put`, so I accept that. Once `trim` runs, the count is exact again.

In the loop, the length is read before deleting and subtracted only if `delete()` returns true. A file that refuses to go keeps its bytes in `total`, and the loop moves on to the next oldest, so the limit is still honoured where possible. Before, a failed delete could end the loop early, leaving the folder over the limit while `total` claimed otherwise.

The ordering stays as it is: least recently modified first, compared by `File::lastModified`. The documented example still holds. With a limit of 5 and three 2-byte stored files, the recount gives 6, only the oldest goes, and 4 remain. The just-stored file is evicted only once every older file has been tried and the stored files still exceed the limit. The constructor, the `Builder`, the file naming, the zero default for `cacheSize` and the `IOException` text are untouched. Callers that pass a builder to `init` and call `get` and `put` see no difference, except that the cache no longer empties itself after outside deletions.

The class comment, the comment on `total`, the one-time-read comment in `put` and the `trim` Javadoc all describe the running total as the sole source of truth. I will reword them to say that `trim` counts the stored files again and that temporary files are not counted. One thing still has to be checked: that no other code in the program puts files into the cache folder and expects them to be counted, though the loader probably only creates the folder and goes through `get` and `put`.

A test should reproduce the drift. Build the cache with `setCacheSize(5)` and store three 2-byte entries. Then delete the remaining files directly, store one more 2-byte entry, and assert that `get` returns it. A second case should leave a `.tmp` file in the folder before the first store and assert that it is gone afterwards and not counted toward the limit.

@@ -2,9 +2,9 @@
  * Holds the settings WebCacheLoader reads and the files it stores, one per URL, each named by a
  * hash of the URL. A Builder collects the settings, and build copies them into final fields. put
  * writes through a temporary file and keeps a running byte total; once that total passes
- * cacheSize, it deletes the least recently modified files. get only checks whether the URL's file
- * exists. Both methods are synchronized on the instance, so the total and the folder change
- * together.
+ * cacheSize, it counts the stored files again and deletes the least recently modified ones. get
+ * only checks whether the URL's file exists. Both methods are synchronized on the instance, so the
+ * total and the folder change together.
  */
 package cache;
 
@@ -45,7 +45,12 @@
     final String assetsDir;
     final boolean debug;
     final ExtensionConfig extensionConfig;
-    /** Bytes stored under the cache path; -1 until the first store reads the folder. */
+    /** Name ending of the file put writes before renaming it over the URL's file. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Bytes in the stored files under the cache path, temporary files left out; -1 until the first
+     * store reads the folder. Files can vanish from outside, so trim counts the folder again.
+     */
     private long total = -1;
 
     private WebCache(Builder builder) {
@@ -78,6 +83,19 @@
         }
     }
 
+    /** The regular files under the cache path, leaving out temporary files put has not renamed. */
+    private File[] storedFiles() {
+        return cachePath.listFiles(f -> f.isFile() && !f.getName().endsWith(TMP_SUFFIX));
+    }
+
+    private static long bytesIn(File[] files) {
+        long bytes = 0;
+        for (File f : files) {
+            bytes += f.length();
+        }
+        return bytes;
+    }
+
     /** The stored copy of the URL, or null. */
     public synchronized File get(String url) {
         File file = fileFor(url);
@@ -86,19 +104,26 @@
 
     public synchronized void put(String url, byte[] data) throws IOException {
         if (total < 0) {
-            // The folder is read once; after that the total follows each store and trim.
-            total = 0;
+            // The folder is read here once; after that the total follows each store, and trim
+            // counts the stored files again. A temporary file found now was left by a store that
+            // never finished, since this store has not written its own yet.
             for (File f : cachePath.listFiles()) {
-                total += f.length();
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
             }
+            total = bytesIn(storedFiles());
         }
         File file = fileFor(url);
         long replaced = file.length();
         // Writing beside the target and then renaming means get never returns a half-written file
         // for the URL.
-        File tmp = new File(cachePath, file.getName() + ".tmp");
+        File tmp = new File(cachePath, file.getName() + TMP_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
@@ -113,16 +138,21 @@
     }
 
     /**
-     * Called from put while put holds the lock. Deletes files from the least recently modified
-     * onward until the total is at or below cacheSize. With a limit of 5 and three 2-byte files
-     * (total 6), only the oldest goes, leaving 4.
+     * Called from put while put holds the lock, after put has renamed its temporary file. Counts
+     * the stored files again, because files may have vanished from outside since the total was
+     * last read, then deletes from the least recently modified onward until the total is at or
+     * below cacheSize. A file that cannot be deleted stays counted, and the next oldest is tried.
+     * With a limit of 5 and three 2-byte files (total 6), only the oldest goes, leaving 4.
      */
     private void trim() {
-        File[] files = cachePath.listFiles();
+        File[] files = storedFiles();
+        total = bytesIn(files);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; total > cacheSize && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 
